Every heritage test sets up its data with two separate trips to the database: one call for the person's own fixture rows, then another inside the shared helper to link the person to the solicitude. The helper is the path every case takes, so the cost grows with each case added. Each test should hand over all of its setup rows in a single batch before asking transaction 2018 for PATRIMONIO, without changing what is checked.

The private helper `heritage` is what every test goes through. Right now it calls `Requests.sql` with one INSERT into TSOLICITUDPERSONAS that links `pPerson` as sequence 1, then runs the 2018 detail and reads PATRIMONIO. Each test has already called `Requests.sql` itself for its fixture rows: the natural case sends two statements, the first juridical case one, and the second juridical case two, one of which is its own sequence 2 link. So every case makes at least two separate `Requests.sql` calls before the real request. Each call is probably a separate connection or transaction round trip, and that setup is repeated in every test added to the class.

`Requests.sql` already takes one or two statements, so it is probably a varargs method that runs them all in one call. The helper can take the fixture statements as trailing `String...` arguments, put the sequence 1 link after them in a single array, and make one `Requests.sql` call. The tests then pass their INSERT texts straight into `heritage` and no longer call `Requests.sql` themselves. I could have kept the two calls and only merged the third test's extra link into its first call, but that saves a round trip in one case only. Moving the batching into the helper helps every current and future case in the same way. The helper is private, so widening its signature breaks nobody, and a test that needs no fixtures still calls it with the old three arguments.

The SQL text must stay exactly the same. I only rewrap the string concatenations so they fit inside the `assertEquals` call. The expected values and the explanatory comments stay as they are, so no check is loosened. Order inside the batch could matter if the statements depended on each other, but they don't. They fill different tables, or the same table with different keys (sequence 1 and 2 for solicitude 771003). Putting the fixtures first and the link last keeps the order the tests run in today.

For the natural case the batch is the TNATURALINFORMACIONADICIONAL row, the four TNATURALINGRESOSEGRESOS rows and the link of 77101 to 771001. The request still sees current 'P' amounts of 1000.00 and 500.00 and returns "1500.00", while the 'I' row of 800.00 and the expired 300.00 row stay out. For the applicants case the batch holds both balance sheets, the sequence 2 link of 77104 and then the sequence 1 link of 77103, all against 771003. PATRIMONIO is still 10000 + 4000 = "14000.00", now after one setup call instead of two.

Building the array with `System.arraycopy` needs no import. The javadoc has to say that the fixture statements go along with the link, since "links pPerson" alone no longer describes the method.

@@ -13,13 +13,16 @@
 	private static final String FHASTA = "TIMESTAMP '2999-12-31 00:00:00'";
 
 	/**
-	 * Links pPerson to the solicitude as sequence 1, asks transaction 2018 for that person type,
-	 * and returns PATRIMONIO.
+	 * Runs pFixtures and the link of pPerson to the solicitude as sequence 1 in one batch, asks
+	 * transaction 2018 for that person type, and returns PATRIMONIO.
 	 */
-	private static String heritage(long pSolicitude, String pType, int pPerson) throws Exception
+	private static String heritage(long pSolicitude, String pType, int pPerson, String... pFixtures) throws Exception
 	{
-		Requests.sql("INSERT INTO TSOLICITUDPERSONAS (CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA, FHASTA, CPERSONA) VALUES ("
-				+ pSolicitude + ", 1, 2, " + FHASTA + ", " + pPerson + ")");
+		String[] statements = new String[pFixtures.length + 1];
+		System.arraycopy(pFixtures, 0, statements, 0, pFixtures.length);
+		statements[pFixtures.length] = "INSERT INTO TSOLICITUDPERSONAS (CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA, FHASTA,"
+				+ " CPERSONA) VALUES (" + pSolicitude + ", 1, 2, " + FHASTA + ", " + pPerson + ")";
+		Requests.sql(statements);
 		Detail answer = Requests.run("<detail type='CON' subsystem='06' transaction='2018' version='01' company='2'"
 				+ " user='U1' language='ES'><field name='TIPOPERSONA'>" + pType + "</field><field name='CPERSONA'>"
 				+ pPerson + "</field><table name='TSOLICITUDPERSONAS'><criterion name='CSOLICITUD'>" + pSolicitude
@@ -33,11 +36,11 @@
 	{
 		// Only the current 'P' rows count: 1000 + 500 = 1500. The 'I' row of 800 and the expired
 		// 'P' row of 300 are left out.
-		Requests.sql("INSERT INTO TNATURALINFORMACIONADICIONAL (CPERSONA, FHASTA, OBLIGADOCONTABILIDAD) VALUES (77101, "
-				+ FHASTA + ", '0')", "INSERT INTO TNATURALINGRESOSEGRESOS (CPERSONA, FHASTA, INGRESOEGRESO, SINGRESOEGRESO,"
-				+ " MONTOMENSUAL) VALUES (77101, " + FHASTA + ", 'P', 1, 1000.00), (77101, " + FHASTA + ", 'P', 2, 500.00),"
-				+ " (77101, " + FHASTA + ", 'I', 1, 800.00), (77101, TIMESTAMP '2023-12-31 00:00:00', 'P', 1, 300.00)");
-		assertEquals("1500.00", heritage(771001, "NAT", 77101));
+		assertEquals("1500.00", heritage(771001, "NAT", 77101, "INSERT INTO TNATURALINFORMACIONADICIONAL (CPERSONA, FHASTA,"
+				+ " OBLIGADOCONTABILIDAD) VALUES (77101, " + FHASTA + ", '0')", "INSERT INTO TNATURALINGRESOSEGRESOS (CPERSONA,"
+				+ " FHASTA, INGRESOEGRESO, SINGRESOEGRESO, MONTOMENSUAL) VALUES (77101, " + FHASTA + ", 'P', 1, 1000.00), (77101, "
+				+ FHASTA + ", 'P', 2, 500.00), (77101, " + FHASTA + ", 'I', 1, 800.00), (77101, TIMESTAMP '2023-12-31 00:00:00',"
+				+ " 'P', 1, 300.00)"));
 	}
 
 	@Test
@@ -45,11 +48,10 @@
 	{
 		// Equity is the sum of the seven columns: 10000 + 1000 + 500 + 200 + 0 + 3000 + 1500 =
 		// 16200.
-		Requests.sql("INSERT INTO TJURIDICOBALANCEGENERAL (CPERSONA, CMONEDA, FHASTA, FBALANCEGENERAL, CAPITALSOCIAL,"
-				+ " APORTECAPITALIZACIONES, RESERVAS, RESERVASCAPITAL, REEXPRESIONMONETARIA, UTILIDADACUMULADA,"
-				+ " UTILIDADEJERCICIO) VALUES (77102, 'USD', " + FHASTA + ", DATE '2023-12-31', 10000, 1000, 500, 200, 0,"
-				+ " 3000, 1500)");
-		assertEquals("16200.00", heritage(771002, "JUR", 77102));
+		assertEquals("16200.00", heritage(771002, "JUR", 77102, "INSERT INTO TJURIDICOBALANCEGENERAL (CPERSONA, CMONEDA,"
+				+ " FHASTA, FBALANCEGENERAL, CAPITALSOCIAL, APORTECAPITALIZACIONES, RESERVAS, RESERVASCAPITAL,"
+				+ " REEXPRESIONMONETARIA, UTILIDADACUMULADA, UTILIDADEJERCICIO) VALUES (77102, 'USD', " + FHASTA
+				+ ", DATE '2023-12-31', 10000, 1000, 500, 200, 0, 3000, 1500)"));
 	}
 
 	@Test
@@ -57,13 +59,12 @@
 	{
 		// 77104 is a second applicant on the same solicitude (sequence 2), so its balance sheet is
 		// added: 10000 + 4000 = 14000.
-		Requests.sql("INSERT INTO TJURIDICOBALANCEGENERAL (CPERSONA, CMONEDA, FHASTA, FBALANCEGENERAL, CAPITALSOCIAL,"
-				+ " APORTECAPITALIZACIONES, RESERVAS, RESERVASCAPITAL, REEXPRESIONMONETARIA, UTILIDADACUMULADA,"
-				+ " UTILIDADEJERCICIO) VALUES (77103, 'USD', " + FHASTA + ", DATE '2023-12-31', 10000, 0, 0, 0, 0, 0, 0),"
-				+ " (77104, 'USD', " + FHASTA + ", DATE '2023-12-31', 4000, 0, 0, 0, 0, 0, 0)",
-				"INSERT INTO TSOLICITUDPERSONAS (CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA, FHASTA, CPERSONA) VALUES (771003, 2, 2, "
-						+ FHASTA + ", 77104)");
-		assertEquals("14000.00", heritage(771003, "JUR", 77103));
+		assertEquals("14000.00", heritage(771003, "JUR", 77103, "INSERT INTO TJURIDICOBALANCEGENERAL (CPERSONA, CMONEDA,"
+				+ " FHASTA, FBALANCEGENERAL, CAPITALSOCIAL, APORTECAPITALIZACIONES, RESERVAS, RESERVASCAPITAL,"
+				+ " REEXPRESIONMONETARIA, UTILIDADACUMULADA, UTILIDADEJERCICIO) VALUES (77103, 'USD', " + FHASTA
+				+ ", DATE '2023-12-31', 10000, 0, 0, 0, 0, 0, 0), (77104, 'USD', " + FHASTA + ", DATE '2023-12-31', 4000, 0, 0,"
+				+ " 0, 0, 0, 0)", "INSERT INTO TSOLICITUDPERSONAS (CSOLICITUD, SECUENCIA, CPERSONA_COMPANIA, FHASTA, CPERSONA)"
+				+ " VALUES (771003, 2, 2, " + FHASTA + ", 77104)"));
 	}
 
 }
